Tests and screens that need to know when the API client has gone quiet can only poll the pending-request count. Nothing tells them when the last outstanding call has finished. A test has to spin or sleep until the count reads zero, and a screen cannot hide a busy indicator at the right moment.

The client should let a caller register something to run whenever the pending count falls back to zero. It should run after the finishing call's own callback has run, so the caller sees that result already delivered. Passing nothing should remove it.

Today `pendingRequests` goes up in `enqueue` and comes down at the start of the `onFailure` or `onResponse` inside the callback that `createCallback` builds. The count is correct, but nothing acts on it. A caller that wants to wait until the client is idle, such as a test that has just fired a few requests, can only call `getPendingRequests` in a loop. Worse, a zero read that way says nothing about whether the caller's `ApiCallback` for the last reply has actually finished running. The decrement happens before that callback is invoked.

What I want is a single idle hook: a `Runnable` held in a volatile field, set through a setter, with null meaning none. It runs on OkHttp's callback thread whenever a finished call brings the count to zero. The field has to be volatile because it is set from the caller's thread and read from OkHttp's threads, the same split the comment on `pendingRequests` already describes.

The obvious place for this might seem to be `createCallback`, next to the decrements. But getting the listener to run after the caller's handler, even if that handler throws, would mean wrapping the whole body of `onResponse` in a try/finally and re-indenting it. The same goes for `onFailure`. It would also leave any other `Callback` handed to `enqueue` uncovered. So I move the bookkeeping into `enqueue` instead. It already increments the count. Now it wraps the callback it is given in a small delegating `Callback`. That wrapper decrements on entry, remembers whether the decrement reached zero, delegates, and in a finally block runs the listener if it did. The two decrements inside `createCallback` then have to go, or every call would be counted down twice. The header comment also has to change, because it says `enqueue` and the callback keep the count together, and from now on `enqueue` alone does.

The decrement still happens at the moment `onFailure` or `onResponse` begins, now in the wrapper instead of the inner callback. The documented meaning of `getPendingRequests` ("pending from enqueue until its onFailure or onResponse begins") therefore stays true. The old reason for decrementing first, so the count drops even if printing or the handler throws, still holds, and I keep that comment with the new decrement.

Deciding idleness from the value `decrementAndGet` returns, rather than re-reading the counter in the finally block, matters under concurrency. If two replies finish at once and I re-read, both could see zero and the listener would run twice. Worse, a call enqueued in between could hide the zero entirely. With the returned value, exactly one finishing call observes the transition to zero. The cost is that a request enqueued while the listener is about to run does not cancel it. I document that rather than try to lock around it.

Some paths must keep working as they do now. Requests rejected before sending, such as `registerUser` with an empty nickname or `updateGcmToken` without a user id, never reach `enqueue`. They leave the count at 0 and never trigger the listener. The existing test that asserts 0 after those calls keeps passing. A reply whose code `handleErrorCode` absorbs, and the 502 text match, still pass through the wrapper, so they count as finished like any other. If the caller's handler throws, the finally block still runs the listener. If the listener itself throws, that propagates to OkHttp like any other callback exception.

As an example, suppose a caller enqueues `fetchUser` and `getBadges`. Today the count goes 2, then 1, then 0, and nobody is told. With the change, the first reply takes it to 1 and runs nothing. The second takes it to 0, delivers that reply to its `ApiCallback`, and then runs the listener once. With no listener set, the behaviour is exactly what it is today.

A test should enqueue two calls against a local server, reachable through the `evrimex.server` property, and assert that the listener runs exactly once, after both callbacks have recorded their results. It should check that a transport failure also triggers it, that clearing it with null stops it, and that a request rejected with -1 leaves it untouched.

@@ -2,8 +2,9 @@
  * Builds and sends the app's HTTP API calls through one OkHttp client. Each request method turns
  * its arguments into either a GET path under buildUrl or a multipart POST form. It passes the
  * request builder through addCommonHeaders, then hands the built request to enqueue together with
- * a callback from createCallback. enqueue and that callback keep pendingRequests in step, and the
- * callback turns each reply into a (request id, result code, JSON, error) call on the caller's
+ * a callback from createCallback. enqueue keeps pendingRequests in step around that callback and
+ * can run an idle listener each time the count falls back to zero, and the callback turns each
+ * reply into a (request id, result code, JSON, error) call on the caller's
  * ApiCallback, sending codes other than 1 to AppSession.handleErrorCode first. Some methods check
  * their input first and call the callback directly with a negative code, without touching the
  * network. serverUrl lets one system property send every request to another host, and
@@ -67,6 +68,12 @@
 	 */
 	private AtomicInteger pendingRequests = new AtomicInteger(0);
 
+	/**
+	 * Run when a finished call brings pendingRequests to zero. Volatile because it is set from the
+	 * caller's thread and read from OkHttp's callback threads.
+	 */
+	private volatile Runnable idleListener = null;
+
 	public ApiClient(Context context) {
 		this.context = context;
 		// The HTTP client is created here, so any request method can be called as soon as the
@@ -82,11 +89,49 @@
 		return pendingRequests.get();
 	}
 
-	protected void enqueue(Request request, Callback callback) {
+	/**
+	 * Sets what runs each time a finished call brings the pending count back to zero, after that
+	 * call's callback has returned or thrown; null removes it. It runs on OkHttp's callback thread,
+	 * and a call enqueued in the meantime does not stop it. Rejected requests never trigger it.
+	 */
+	public void setIdleListener(Runnable listener) {
+		idleListener = listener;
+	}
+
+	protected void enqueue(Request request, final Callback callback) {
 		// The count goes up before the call is queued. Otherwise a fast reply could decrement it
 		// first and briefly leave it one too low.
 		pendingRequests.incrementAndGet();
-		httpClient.newCall(request).enqueue(callback);
+		httpClient.newCall(request).enqueue(new Callback() {
+			@Override
+			public void onFailure(Request failedRequest, IOException e) {
+				// Decremented first, so the pending count drops even if printing or the caller's
+				// handler then throws.
+				boolean idle = pendingRequests.decrementAndGet() == 0;
+				try {
+					callback.onFailure(failedRequest, e);
+				} finally {
+					notifyIdle(idle);
+				}
+			}
+
+			@Override
+			public void onResponse(Response response) throws IOException {
+				boolean idle = pendingRequests.decrementAndGet() == 0;
+				try {
+					callback.onResponse(response);
+				} finally {
+					notifyIdle(idle);
+				}
+			}
+		});
+	}
+
+	private void notifyIdle(boolean idle) {
+		Runnable listener = idleListener;
+		if (idle && listener != null) {
+			listener.run();
+		}
 	}
 
 	String getSessionId() {
@@ -271,10 +316,6 @@
 		return new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-
-				// Decremented first, so the pending count drops even if printing or the caller's
-				// handler then throws.
-				pendingRequests.decrementAndGet();
 
 				e.printStackTrace();
 				try {
@@ -288,8 +329,6 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-
-				pendingRequests.decrementAndGet();
 
 				boolean parsed = false;
 				try {
